The tile map can index outside its own grid at the edges. When a level is scrolled fully right and the screen width is not a whole number of tiles, drawing reaches one column past the map. A hidden tile in the bottom row reads a row that does not exist. A map narrower or shorter than the screen leaves the scroll offset negative. Positions just left of or above the view are reported as the tile at the edge. These cases should stay inside the map or report nothing, so edge levels do not crash or report false hits.

The draw loop sets the column count from the pixel span between startX and endX, not from the map's width. When startX is not zero, endX adds one more tile to cover the partly shown last column. At the largest legal scroll, that extra tile can fall one column past the map. Take tileSize 64, mapWidth 100 and a 800 px wide screen. The clamp in scroll caps scrollX at pixelWidth minus screenWidth, which is 6400 − 800 = 5600. That gives col 87, and since 5600 % 64 is 32, startX is −32 and endX is −32 + 800 + 64 = 832. The loop then runs i from −32 to 800 in steps of 64, which is fourteen passes, and covers columns 87 to 100. Column 99 already starts at screen x 736 and fills the screen to its edge. The last pass reads visited[row][100], which is out of range. Rows have a guard, since the loop returns once row reaches mapHeight, but columns have none.

I want a matching guard for columns. It should skip the rest of the row rather than return, because the rows below still need drawing. A break out of the inner for loop does that: the outer loop still bumps row and startY and starts the next row from scrollX / tileSize again. I put it right after the row check and before the visited lookup, because visited[row][col] is the first read that would throw.

I could instead trim endX so it never goes past the map's right edge in pixels. That spreads the fix across the span arithmetic, and the comment explaining startX and endX would need rewriting. The span would also have to be trimmed differently for narrow maps. A plain index check fails safe whatever the span works out to, so I prefer it.

The second out-of-range read is in the hidden-tile branch. It calls Tile.findTileIndex with the id of the cell directly below, tiles[row + 1][col]. draw adds a quarter of the screen height to the area it covers, so with the view scrolled to the bottom the last map row is drawn too. A hidden id in that row then reads tiles[mapHeight]. The row guard does not help, because it only checks row, not row + 1.

For the bottom row I pass 0 as the id below. Id 0 is already the empty cell everywhere else in the class: draw matches only ids 1 to 588, and getTileAt returns null for 0. "Nothing below" is the natural reading at the bottom of the map. How findTileIndex treats an empty neighbour is probably the same as for a hidden tile sitting above an empty cell mid-map, but that still has to be checked against Tile. The ternary mixes a short with the constant 0, so Java types it as short and the call signature stays as it is.

The third problem is in scroll, on both axes. For x the code tests scrollX < 0 first and uses else-if for the upper bound. For y it tests the upper bound first and uses else-if for the lower bound. Both forms fail when the map is smaller than the screen, and the comment admits this by limiting its promise to maps at least as large as the screen.

Take mapWidth 10 with tileSize 64, so pixelWidth is 640 against an 800 px screen, and the upper bound is −160. With scrollX at 0 and no offset, 0 is not below 0, but it is above −160, so scrollX becomes −160. On y, the same numbers send scrollY to −160, and the else-if that would lift it back to 0 never runs.

A negative scroll then flows into draw. scrollX / tileSize is −160 / 64, which truncates to −2, so the first read is visited[row][−2]. LevelScreen resets a negative tileMap.scrollX to 0 on its own after the fact, which shows the case comes up. That guard only covers x, though, and it does not stop scroll from producing the value again on the next call.

The fix is to apply the upper bound first and then the lower bound, as two separate ifs on each axis. The lower bound then always wins. A map smaller than the screen settles at 0 and is drawn from its top-left corner. A map at least as large as the screen sees no change, since the two bounds never conflict there. I am updating the comment to say what the clamp now guarantees. The check for gameMode 602 runs after the clamp and is unaffected: scrollX can only reach tileSize*2981 on a map that wide, which is far wider than any screen.

The last problem is in getTileAtPosition. Its comment says casting truncates toward zero, so −0.5 becomes 0 and passes the bounds check. A probe half a pixel left of the view is then reported as the cell at the left edge. Collision code that tests just outside the player's box would find a solid tile that is not there. The comment describes this as a known result but never guards against it.

I check the float values for negatives before the cast. getTileAtPosition(−0.5f, 10f) now returns null instead of whatever sits in column scrollX / tileSize. Positive fractions still truncate as before, so 63.9 still maps into the first 64 px tile. I could switch to Math.floor, but the int overload already rejects negatives, so an early return keeps both entry points consistent. I am rewriting the comment, since the old one describes behaviour that no longer holds.

Callers keep working. scrollX and scrollY stay public fields that LevelScreen reads and writes directly, and its own negative check becomes redundant but harmless. findTile and findTileFirst are untouched: findTile already clamps its indices to the last row and column, and the first hit always comes from a real cell, because cells are scanned in order. The spawning rules in draw, visited marking and resetScroll all behave as before for every cell that lies inside the map.

Tests should pin down each case. Scrolling a 10×10 map on a larger screen leaves scrollX and scrollY at 0. Drawing at scrollX 5600 on the 100-column example does not throw and still spawns objects in column 99. A hidden id in the bottom row draws with the view at the bottom without throwing. getTileAtPosition(−0.5f, 10f) and getTileAtPosition(10f, −0.5f) both return null, while getTileAtPosition(0f, 0f) still returns the top-left tile when it is non-zero.

@@ -86,23 +86,26 @@
 	{
 		int yOff = (int) yOffset;
 		scrollX += (int) xOffset;
-		// Clamps scroll to the range from 0 to pixel size minus screen size on each axis, which
-		// holds when the map is at least as large as the screen.
+		// Clamps scroll to the range from 0 to pixel size minus screen size on each axis. The
+		// upper bound is applied first and the lower bound last, so a map narrower or shorter
+		// than the screen settles at 0 instead of a negative offset.
+		if (scrollX > pixelWidth - ScreenConfig.screenWidth)
+		{
+			scrollX = pixelWidth - ScreenConfig.screenWidth;
+		}
 		if (scrollX < 0)
 		{
 			scrollX = 0;
-		}
-		else if (scrollX > pixelWidth - ScreenConfig.screenWidth)
-		{
-			scrollX = pixelWidth - ScreenConfig.screenWidth;
 		}
 		scrollY += yOff;
 		if (scrollY > pixelHeight - ScreenConfig.screenHeight)
 		{
 			scrollY = pixelHeight - ScreenConfig.screenHeight;
 		}
-		else if (scrollY < 0)
+		if (scrollY < 0)
+		{
 			scrollY = 0;
+		}
 		
 		
 		// tileSize*2981 is the pixel x of tile column 2981.
@@ -136,6 +139,9 @@
 			{
 				// Stops the whole draw once rows run past the bottom of the map.
 				if (row >= mapHeight) return;
+				// The partly shown tile added to endX can lie past the right edge of the map; those
+				// columns hold no cells, so the rest of this row is skipped.
+				if (col >= mapWidth) break;
 				// Visited cells draw nothing, but col still advances in the else branch to stay in
 				// step with i.
 				if (!visited[row][col])
@@ -170,8 +176,10 @@
 							{
 								// Hidden ids draw the image chosen by findTileIndex from this id
 								// and the id in the row below, then fall through to the plain draw
-								// of their own image as well.
-								GameBitmap.draw(g, TileImages.tileImages[Tile.findTileIndex((short) j, tiles[row + 1][col]) - 1],
+								// of their own image as well. The bottom row has no row below, so
+								// the empty id 0 stands in for it there.
+								short below = (row + 1 < mapHeight) ? tiles[row + 1][col] : 0;
+								GameBitmap.draw(g, TileImages.tileImages[Tile.findTileIndex((short) j, below) - 1],
 										i, startY);
 							}
 							else if (j == 448)
@@ -451,7 +459,9 @@
 	
 	public Tile getTileAtPosition(float x, float y)
 	{
-		// Casting truncates toward zero, so −0.5 becomes 0 and passes the bounds check.
+		// Casting truncates toward zero, so a value such as −0.5 would become 0 and pass the
+		// bounds check; negative positions lie outside the view and give null.
+		if (x < 0 || y < 0) return null;
 		return getTileAt((int)x, (int)y);
 	}
 }
